Every kind that `ScopeDispatch` does not list explicitly ends up in the `default` branch of `invoke`, which treats the argument as a `LayerCoordinator` and updates its layer. A mistyped kind such as 30 or -1 is accepted by the public constructor. It then either quietly performs a layer update or fails later with an unrelated cast error.

`invoke` is also hard to read. It contains a forty-line hash-set walk inline, a colour conversion, and several branches that are exact copies of each other.

Wanted:
- Kinds outside the defined range are rejected with a clear message when the instance is created.
- Kind 29 is handled explicitly.
- The dispatch reads as a short table.
- Every existing instance behaves exactly as it does now.

`ScopeDispatch` is a single-argument lambda whose behaviour is chosen by the integer `kind` given to the constructor. Thirty static instances cover kinds 0 through 29. `invoke` is one switch over `this.kind`. Kinds 0 to 28 have their own `case` labels, and kind 29 is reached only through `default`. That `default` casts the argument to `LayerCoordinator`, reads its `node`, calls `updateLayer(true)` when the coordinator is valid, and hands any throwable to `node.rethrow` before `throw null`.

The constructor is public and stores whatever `kind` it receives. Nothing ties the set of valid kinds to the switch. Today `new ScopeDispatch(1, 30).invoke(coordinator)` does not fail: it lands in `default` and updates the coordinator's layer as if it were `scope29`. `new ScopeDispatch(1, -1).invoke("x")` also reaches `default`, and the only error is a `ClassCastException` from casting a `String` to `LayerCoordinator`. That error says nothing about the real mistake, which is an invalid kind.

The fix I want is a single range check. I will add a `KIND_COUNT` of 30 next to the static instances. The constructor will throw `IllegalArgumentException` with "Unknown dispatch kind " plus the kind when `kind < 0 || kind >= KIND_COUNT`.

Kind 29 will get its own `case 29` label. The `default` branch will become a plain `throw new IllegalStateException` with the same wording. `kind` is a public final field set only in the constructor, so that branch cannot be reached once the check is in place. It still has to exist because `invoke` must return or throw on every path. Throwing there documents that an unknown kind is an error, not a layer update.

One detail matters for the ordering of the static fields. The thirty instances are built during class initialisation, before the line that declares `KIND_COUNT`. Because `KIND_COUNT` is a `static final int` with a literal initialiser, it is a compile-time constant and is inlined into the constructor. It therefore already holds 30 while `scopeRoot` through `scope29` are being built. If it were computed, every static instance would be checked against 0 and class initialisation would fail. I will keep it a literal and say so in the class comment.

I also considered an alternative the code itself hints at. All the public fields differ only by kind, so I could make the constructor private and expose only the statics. But the constructor is public today and other code may build instances with a valid kind. Narrowing the constructor would break those callers, whereas a range check only rejects values that never worked correctly. I also do not want to turn the kinds into an enum. `kind` is a public `int` field, and callers such as the one that reads `ScopeDispatch.invalidateLayer` only need the instances to stay where they are.

The second half of the work is to make the switch read as a dispatch table. Case 27 is the worst offender. In one branch it:
- checks `scope.isActive()` and `owner.released`;
- asks the source for its current callback;
- when there is no callback, walks the `HashedSet` metadata words group by group, untracking each occupied slot, and finally clears the set.

I will move this into a `releaseOrReschedule(ObserverScope)` helper built from early returns, plus an `untrackAll(NodeOwner, HashedSet)` helper that holds the metadata walk.

The walk has to stay bit-for-bit the same:
- the same mask test with its comment about empty words;
- the same `8 - (~(group - lastGroup) >>> 31)` slot count for the last group;
- the same `(0xffL & word) < 128L` occupancy test;
- the same `word >>= 8` shift, and the same exit when `slots != 8` or `group == lastGroup`.

One subtlety is the early exit. In the current code `tracked.clear()` runs whenever `tracked` is non-null, even when `lastGroup` is negative and the loop is skipped. So `untrackAll` may return early on `lastGroup < 0`, but the caller must still call `clear()` afterwards.

The callback branch keeps its schedule argument 9223372034707292159L and 0L, and its assignment to `owner.callback`. I will test it first only to let the no-callback path read without nesting. The two branches are mutually exclusive on `callback == null`, so the order does not change anything.

The colour conversion in case 14 moves into `toComponents(ColorValue)`. It keeps the same `ColorValue.convert` call against `ColorSpaces.targetSpace` and the same `ColorComponents(alpha, red, green, blue)` argument order. The deactivated-node check in case 16 moves into `checkNotDeactivated(Object)`, which still takes the raw object. This matters because the original uses an `instanceof` test rather than a cast: a non-`ThemeColors` argument must keep passing silently. The message text "Apply is called on deactivated node " stays exactly as it is.

The kind-29 body becomes `updateCoordinatorLayer(LayerCoordinator)`. It keeps `node` captured before the `try`, the `isValid` guard, and the `rethrow` followed by `throw null`.

Some branches are duplicates. Cases 1 and 3 return the identical expression, whether the merged semantics config contains `SemanticsKeys.filterProperty`. Cases 18 and 19 both cast to `MatrixHolder`, read `values`, and return `Unit.INSTANCE`. I will let each pair share a body through stacked labels. For 1 and 3, that means placing `case 3` next to `case 1`, ahead of `case 2`. Moving a label changes nothing, because switch dispatch does not depend on label order when no branch falls through into another.

I will keep the `MatrixHolder` cast in 18 and 19 even though `values` is unused. The cast is what makes a wrong argument fail with `ClassCastException`, and callers may rely on that. The no-op branches that only return `Unit.INSTANCE` stay separate labels. They are already one line each, and merging them adds nothing.

Example: `invalidateLayer`, kind 28. Given a coordinator whose `layer` is non-null, it invalidates that layer and returns `Unit.INSTANCE`, both before and after. That branch is not touched.

Example: `scope29`. Given a valid coordinator, it calls `updateLayer(true)` and returns `Unit.INSTANCE` in both versions. The only difference is that the call now arrives through `case 29` instead of `default`.

Example: `emptyPlacement`. It is passed as the placement block to a measure scope's `layout`, and for any argument it still returns `Unit.INSTANCE` from case 6.

Example: `new ScopeDispatch(1, 30)`. Today construction succeeds and a later `invoke` runs the layer update. After the change, construction throws `IllegalArgumentException` with "Unknown dispatch kind 30".

A test should pin down four things:
- Constructing with -1 and with 30 throws, while 0 and 29 succeed.
- Every static instance can still be loaded, which proves `KIND_COUNT` is constant-folded.
- For `scope27`, a tracked set with entries in several groups, including a partial last group, has every occupied entry untracked exactly once and is cleared afterwards.
- For `scope27`, an owner with a current callback is scheduled and its callback set, and the tracked set is left alone.

Beyond that, cases 1 and 3 should agree on the same `SemanticsItem`. Case 14 should produce the same components as before for a known colour. Case 16 should still call `StateChecks.fail` for a deactivated `ThemeColors` and ignore any other argument.

Nothing outside the class changes. The public static fields, their kinds, the public `kind` field and the constructor signature all stay. The new helpers are private static methods.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import kotlin.jvm.internal.Lambda;
 
-// Single-argument lambdas; the behaviour is selected by kind.
+// Single-argument lambdas; the behaviour is selected by kind, which must lie in [0, KIND_COUNT).
+// KIND_COUNT is a compile-time constant so that it is already set while the static instances are built.
 public final class ScopeDispatch extends Lambda<Object> implements ClickAction {
     public static final ScopeDispatch scopeRoot = new ScopeDispatch(1, 0);
     public static final ScopeDispatch scope1 = new ScopeDispatch(1, 1);
@@ -35,10 +36,14 @@
     public static final ScopeDispatch scope27 = new ScopeDispatch(1, 27);
     public static final ScopeDispatch invalidateLayer = new ScopeDispatch(1, 28);
     public static final ScopeDispatch scope29 = new ScopeDispatch(1, 29);
+    private static final int KIND_COUNT = 30;
     public final int kind;
 
     public ScopeDispatch(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -48,13 +53,12 @@
             case 0:
                 return Boolean.TRUE;
             case 1:
+            case 3:
                 return ((SemanticsItem) obj).mergedConfig().props.contains(SemanticsKeys.filterProperty);
             case 2:
                 LocalsMap localsMap = (LocalsMap) obj;
                 Drawing.resolve(localsMap, DrawKeysHolder.contextKey);
                 return ((Context) Drawing.resolve(localsMap, DrawKeysHolder.contextKey2)).getResources();
-            case 3:
-                return ((SemanticsItem) obj).mergedConfig().props.contains(SemanticsKeys.filterProperty);
             case 4:
                 ((SemanticsPropertyReceiver) obj).put(SemanticsKeys.flagProperty, Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -83,27 +87,16 @@
                 bool.booleanValue();
                 return bool;
             case 14:
-                long b = ColorValue.convert(((ColorValue) obj).value, ColorSpaces.targetSpace);
-                float red = ColorValue.redOf(b);
-                float green = ColorValue.greenOf(b);
-                float blue = ColorValue.blueOf(b);
-                float alpha = ColorValue.alphaOf(b);
-                return new ColorComponents(alpha, red, green, blue);
+                return toComponents((ColorValue) obj);
             case 15:
                 ((Number) obj).longValue();
                 return Unit.INSTANCE;
             case 16:
-                ThemeColors themeColors = obj instanceof ThemeColors ? (ThemeColors) obj : null;
-                if (themeColors != null && themeColors.deactivated) {
-                    StateChecks.fail("Apply is called on deactivated node " + obj);
-                }
+                checkNotDeactivated(obj);
                 return Unit.INSTANCE;
             case 17:
                 return Boolean.valueOf(!(((ElementBase) obj) instanceof ElementMarker));
-            case 18: {
-                float[] values = ((MatrixHolder) obj).values;
-                return Unit.INSTANCE;
-            }
+            case 18:
             case 19: {
                 float[] values = ((MatrixHolder) obj).values;
                 return Unit.INSTANCE;
@@ -123,48 +116,7 @@
             case 26:
                 return Unit.INSTANCE;
             case 27:
-                ObserverScope scope = (ObserverScope) obj;
-                if (scope.isActive()) {
-                    NodeOwner owner = scope.owner;
-                    if (!owner.released) {
-                        ClickAction callback = scope.source.currentCallback();
-                        HashedSet tracked = owner.trackedSet;
-                        if (callback == null) {
-                            if (tracked != null) {
-                                Object[] elements = tracked.elements;
-                                long[] metadata = tracked.metadata;
-                                int lastGroup = metadata.length - 2;
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long word = metadata[group];
-                                        // Metadata words without any occupied slot are skipped.
-                                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < slots; slot++) {
-                                                if ((0xffL & word) < 128L) {
-                                                    owner.untrack((TrackedEntry) elements[(group << 3) + slot]);
-                                                }
-                                                word >>= 8;
-                                            }
-                                            if (slots != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
-                                tracked.clear();
-                            }
-                        } else {
-                            owner.schedule(scope, 9223372034707292159L, 0L);
-                            owner.callback = callback;
-                        }
-                    }
-                }
+                releaseOrReschedule((ObserverScope) obj);
                 return Unit.INSTANCE;
             case 28:
                 OwnedLayer layer = ((LayerCoordinator) obj).layer;
@@ -172,18 +124,90 @@
                     ((LayerImpl) layer).invalidate();
                 }
                 return Unit.INSTANCE;
+            case 29:
+                return updateCoordinatorLayer((LayerCoordinator) obj);
             default:
-                LayerCoordinator coordinator = (LayerCoordinator) obj;
-                ThemeColors node = coordinator.node;
-                try {
-                    if (coordinator.isValid()) {
-                        coordinator.updateLayer(true);
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
+        }
+    }
+
+    private static ColorComponents toComponents(ColorValue color) {
+        long b = ColorValue.convert(color.value, ColorSpaces.targetSpace);
+        float red = ColorValue.redOf(b);
+        float green = ColorValue.greenOf(b);
+        float blue = ColorValue.blueOf(b);
+        float alpha = ColorValue.alphaOf(b);
+        return new ColorComponents(alpha, red, green, blue);
+    }
+
+    private static void checkNotDeactivated(Object obj) {
+        ThemeColors themeColors = obj instanceof ThemeColors ? (ThemeColors) obj : null;
+        if (themeColors != null && themeColors.deactivated) {
+            StateChecks.fail("Apply is called on deactivated node " + obj);
+        }
+    }
+
+    private static void releaseOrReschedule(ObserverScope scope) {
+        if (!scope.isActive()) {
+            return;
+        }
+        NodeOwner owner = scope.owner;
+        if (owner.released) {
+            return;
+        }
+        ClickAction callback = scope.source.currentCallback();
+        if (callback != null) {
+            owner.schedule(scope, 9223372034707292159L, 0L);
+            owner.callback = callback;
+            return;
+        }
+        HashedSet tracked = owner.trackedSet;
+        if (tracked != null) {
+            untrackAll(owner, tracked);
+            tracked.clear();
+        }
+    }
+
+    private static void untrackAll(NodeOwner owner, HashedSet tracked) {
+        Object[] elements = tracked.elements;
+        long[] metadata = tracked.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Metadata words without any occupied slot are skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((0xffL & word) < 128L) {
+                        owner.untrack((TrackedEntry) elements[(group << 3) + slot]);
                     }
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    node.rethrow(th);
-                    throw null;
+                    word >>= 8;
                 }
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    private static Object updateCoordinatorLayer(LayerCoordinator coordinator) {
+        ThemeColors node = coordinator.node;
+        try {
+            if (coordinator.isValid()) {
+                coordinator.updateLayer(true);
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            node.rethrow(th);
+            throw null;
         }
     }
 }
